The follow tab shows the recommendations area even when a group carries no recommendation entries, so users can be left with an empty section, both in the combined single row and in the separate second row. The area should appear only when there is something to recommend, and come back as soon as entries arrive. Followed users and the login prompt should behave as they do today.

Both places that show recommendations make `recommendView` visible first and only then hand it the result of `filterRecommendInfos(group.infos)`. Nothing looks at whether that result holds anything. Since the infos list is mixed, a group made up only of user entries is a perfectly ordinary input, and for it the view becomes visible with an empty list. What it draws then depends on `ViewLiveFollowRecommend`; probably it leaves at least its own frame or heading on screen with nothing beneath, which is still to be checked there.

The decision belongs in the adapter, because this is where visibility is already chosen and where the filtered list is available. I want one small private method, `bindRecommendView`, that filters once, sets visibility from the result and passes the same list on. Repeating the condition in both branches would work, but the two rows could then drift apart. Dropping the second item from the count when it has no recommendations is tempting, but the choice between the split and the combined layout rests on `getCount() > 1`, so a smaller count would switch the first row to the combined layout as well. Hiding the view leaves that choice alone.

Take a single group whose infos are [user A, user C]. At present the filter gives an empty list, and the view is VISIBLE with that empty list. With the new method the list is the same, but the view is GONE. For [user A, recommendation B, user C] the filter gives [B], and the view is VISIBLE with [B] both before and after. In the second row of the split layout, the login prompt and the user view are already GONE, so an empty recommendation list means all three sections are hidden and the row should collapse. The list may still draw a divider for it, which I accept as better than an empty section.

Recycling is the main trap. A row hidden for one group can be reused for another that has entries, so the method has to set visibility in both directions and never only hide. I also keep passing the list when it is empty. Otherwise the hidden view would hold on to the recommendations of whichever group used the row before. A null infos list is not treated specially: it still reaches the filter's loop exactly as it does now. The comment saying recommendations are always visible in the single-row layout stops being true, so it has to go, and the class description should mention the new rule.

A test should bind a group without recommendation entries in each layout and expect GONE, then bind one with a single entry and expect VISIBLE with that entry. The most valuable case reuses the same row view: first an empty group, then a filled one, then an empty one again, checking visibility and the list passed at each step.

@@ -4,7 +4,8 @@
  * more than one item, position 0 shows the followed users, or the login prompt when logged out,
  * and position 1 shows only recommendations. With a single item, that one row shows the followed
  * users or login prompt together with recommendations. Each group's mixed infos list is split by
- * runtime type into user entries and recommendation entries before it reaches a view.
+ * runtime type into user entries and recommendation entries before it reaches a view. A group
+ * without recommendation entries keeps the recommendations view hidden.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
@@ -92,8 +93,9 @@
                 LiveFollowGroup group = (LiveFollowGroup) this.getItem(position);
                 holder.loginLayout.setVisibility(View.GONE);
                 holder.userView.setVisibility(View.GONE);
-                holder.recommendView.setVisibility(View.VISIBLE);
-                holder.recommendView.setRecommendFollowData(filterRecommendInfos(group.infos));
+                // With no recommendations all three views are hidden and the row collapses. The
+                // item is still counted, because the count selects the layout.
+                bindRecommendView(holder, group);
             }
         } else {
             // 只有一行
@@ -109,13 +111,27 @@
                 holder.loginButton.setOnClickListener(new LoginClickListenerSingle(this));
                 holder.userView.setVisibility(View.GONE);
             }
-            // Recommendations are always visible in the single-row layout, and they come from the
-            // same group's infos.
-            holder.recommendView.setVisibility(View.VISIBLE);
-            holder.recommendView.setRecommendFollowData(filterRecommendInfos(group.infos));
+            // In the single-row layout the recommendations come from the same group's infos and
+            // do not depend on the login state.
+            bindRecommendView(holder, group);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the group's recommendations, or hides the recommendations view when the group has
+     * none. Visibility is set in both cases because the row may be recycled, and an empty list is
+     * still passed on so that the hidden view does not keep another group's entries.
+     */
+    private void bindRecommendView(ViewHolder holder, LiveFollowGroup group) {
+        List<LiveFollowRecommendInfo> recommendInfos = filterRecommendInfos(group.infos);
+        if (recommendInfos.isEmpty()) {
+            holder.recommendView.setVisibility(View.GONE);
+        } else {
+            holder.recommendView.setVisibility(View.VISIBLE);
+        }
+        holder.recommendView.setRecommendFollowData(recommendInfos);
     }
 
     /**
